Message text is always produced in the JVM's default locale. The shared bundle is loaded once, with whatever the default locale was at that moment. Formatted messages also render their numbers and dates in the default locale. A caller that needs text for a different locale has no way to get it, for example when it replies to a client that has its own language. It cannot ask for a specific bundle, and it cannot control how numbers are formatted.

Callers should be able to pass a locale and get the text and formatted values for that locale. Every existing call must keep working and return exactly what it returns today.

Today every lookup goes through the static field oResources. The first call to either getMessage overload fills it with ResourceBundle.getBundle on the fully qualified base name, and both overloads reuse it afterwards. The comment on that field already states the consequence: the bundle keeps the locale that was the default when it was first loaded, and later changes to the default locale do not reach it. The formatting overload adds a second fixed dependency. It calls the static MessageFormat.format, which always uses the default locale, so the pattern "Retry {0} of {1}" with 1234 and 5 comes out with the default locale's grouping, for example "Retry 1,234 of 5". No parameter anywhere changes either of these.

The missing piece is therefore a way for a caller to name the locale on each call. Changing the default locale globally is not an answer, because the cached bundle ignores it. The reset would also affect every other thread that logs through this class. Clearing oResources is no better: it would swap the language for everyone, not just for the one caller that needs it.

I want two new public overloads that mirror the existing pair, each taking a Locale as its first argument. The first is getMessage(Locale locale, String msgKey), which returns the raw text. The second is getMessage(Locale locale, String msgKey, Object... msgData), which formats the pattern. Putting the locale first keeps the existing signatures untouched. It also keeps resolution clean for every current caller. A call such as getMessage("Sqlldr.FmtErr", new Object[] {controlFilePath}) has a String as its first argument, and a String is never a Locale, so the new overloads are not applicable. Those calls keep resolving to the key-only or varargs overload exactly as now. The same holds for getMessage("Urbsmg.slof") and for the calls that pass several loose arguments.

Inside the new overloads I call ResourceBundle.getBundle with the same base name plus the requested locale. The result goes into a local variable and is not stored in oResources. I choose this over a per-locale map in this class because ResourceBundle already keeps its own cache of loaded bundles keyed by name and locale. Repeated calls for the same locale therefore do not reread the properties file, and I do not add another piece of static state that could go stale. Leaving oResources alone also matters for behaviour: a locale call made before any key-only call must not decide which bundle the key-only overloads cache. Those overloads should still load the default-locale bundle on their own first call, as they do now.

The lookup itself follows the standard getBundle search. It tries the most specific bundle for the requested locale, then the default locale's candidates, and finally the base bundle. A locale for which no translated properties file exists therefore still returns text rather than the fallback. That seems right for log and status messages. If a translation is missing, the reader gets the default text instead of an ART0202E line.

For formatting I build a MessageFormat instance with the requested locale and call format on it with msgData. The difference from the static MessageFormat.format is only the locale. Quoting rules stay the same, placeholders without an argument still appear as {n}, and extra arguments are still ignored. Passing the Object[] to the instance's inherited format(Object) method goes through the same argument-array path that the static helper uses. A null msgData is handled the same way too, with every placeholder left in place. For the example pattern with 1234 and 5, Locale.US gives "Retry 1,234 of 5" and Locale.GERMANY gives "Retry 1.234 of 5". Today neither result can be chosen, because a call with a Locale argument does not even compile against the current signatures.

A null locale needs a decision. getBundle throws NullPointerException for it, and the catch would turn that into the ART0202E fallback. That would punish a caller that merely has no preference, for example one whose client sent no language. I treat a null locale as "no preference". Before doing anything else, the locale overloads delegate to the matching key-only overload, getMessage(msgKey) or getMessage(msgKey, msgData). The result for a null locale is then identical in every respect to the current behaviour, including use of the cached bundle and the default-locale formatting. Inside the delegation, msgKey is a String and msgData is an Object[], so the compiler picks the existing overloads and not the locale ones again.

One resolution corner remains. A literal null as the first argument of a three-or-more argument call, such as getMessage(null, "key", 1), matches both the locale varargs overload and the String varargs overload. The compiler rejects it as ambiguous. With exactly two arguments, getMessage(null, "key") resolves to the Locale version, because the String varargs overload would need "key" to be an Object[] in the fixed-arity phase. Real callers will hold a typed Locale variable, so this only affects hand-written literals. I mention it in the documentation so nobody is surprised.

Failure handling stays consistent with the rest of the class. Each new overload wraps loading, lookup and formatting in a catch of Exception, prints the stack trace and returns "ART0202E: Unable to load Resource Bundle; Message: (" + msgKey + ")". A missing key such as Engine.Up under Locale.FRANCE therefore returns "ART0202E: Unable to load Resource Bundle; Message: (Engine.Up)", the same text a key-only call gives. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which lands in that catch as well.

Several comments become false and need mending. The file header says callers use one of the two getMessage overloads and that both share the cached bundle; I rewrite it to cover four overloads and explain the locale pair. The class Javadoc shows the only calling form, so I add the locale form next to it. The oResources comment explains why locale changes do not reach the cached bundle, and I point it at the new overloads, noting that they never read or set the field. The two existing method comments get a sentence saying they use the cached default-locale bundle and naming the overload to use instead. The comment inside the varargs overload, which says numbers and dates use the default locale, stays true for that overload, so I leave it.

I keep the base-name literal in the new methods rather than extracting a constant. Both existing overloads already spell it out inline, and this keeps the existing method bodies as they are. The literal has to stay identical in all four places, and a test that loads a message through each overload would catch a mismatch.

Tests should pin down four things. A null locale returns exactly what the key-only overloads return for the same key and arguments. The locale formatting overload groups digits according to the requested locale, for example 1234 under Locale.GERMANY versus Locale.US. A missing key under an explicit locale returns the ART0202E line containing the key. Calling the locale overloads before any key-only call still leaves the key-only overloads producing default-locale text. A further case can confirm that a locale with no bundle of its own, such as new Locale("xx"), still returns the base text rather than the fallback.

No existing caller changes behaviour. Every current call has a String first argument and keeps resolving to the unchanged bodies of the original overloads, with the same cached bundle, the same formatting and the same fallback text. The only new surface is the pair of locale-first overloads and the Locale import they require.

@@ -1,20 +1,28 @@
 /*
  * Turns message keys into display text through one shared ResourceBundle that is loaded on first
  * use and then kept in a static field. Each public constant is the text of one key, written as a
- * dotted prefix and suffix, and callers pass a constant to one of the two getMessage overloads.
+ * dotted prefix and suffix, and callers pass a constant to one of the getMessage overloads.
  * The single-argument overload returns the bundle text unchanged. The varargs overload also fills
  * MessageFormat placeholders from its arguments. Both overloads share the cached bundle, so
  * whichever is called first does the loading, and both return a fixed fallback string built from
  * the key instead of throwing.
+ *
+ * Two further overloads take a Locale as their first argument. They look the key up in the bundle
+ * for that locale instead of the cached one, and the formatting one also renders numbers and
+ * dates for that locale. They never touch the cached bundle. A null locale sends the call to the
+ * matching key-only overload, and failures return the same fallback string as the others.
  */
 package com.zallador.ada.reptor.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Holds only static members, so callers use it as
- * MessageManager.getMessage(MessageManager.Engine_Up) and never need an instance.
+ * MessageManager.getMessage(MessageManager.Engine_Up) and never need an instance. A caller that
+ * needs text in a particular language, such as a reply to a client with its own locale, uses
+ * MessageManager.getMessage(locale, MessageManager.Engine_Up) instead.
  */
 public class MessageManager
 {
@@ -408,7 +416,8 @@
 	 * loading throws, the field stays null, so the next call tries to load the bundle again
 	 * instead of remembering the failure. Because the bundle is cached once, it keeps the locale
 	 * that was the default when it was first loaded, and later changes to the default locale do
-	 * not reach it.
+	 * not reach it. Callers that need another locale use the overloads taking a Locale, which
+	 * neither read nor set this field, so they cannot change what the key-only overloads return.
 	 */
 	private static ResourceBundle oResources = null;
 	
@@ -417,7 +426,9 @@
 	 * in the stored pattern comes back literally. A call with only a key resolves to this overload
 	 * rather than the varargs one. Any exception, including a missing key or a null key, is
 	 * reported the same way: the stack trace is printed and the method returns the ART0202E line
-	 * containing the key.
+	 * containing the key. The text always comes from the cached bundle, so it is in the locale
+	 * that was the default at first load; getMessage(Locale, String) looks the key up for a
+	 * locale the caller chooses.
 	 */
 	public static String getMessage(String msgKey)
 	{
@@ -458,7 +469,9 @@
 	 * Looks up the pattern the same way as the single-argument overload, then substitutes msgData
 	 * into its {n} placeholders. For a stored pattern "Retry {0} of {1}" and arguments 2 and 5,
 	 * the result is "Retry 2 of 5". Placeholders with no matching argument stay in the text as
-	 * {n}, and extra arguments are ignored.
+	 * {n}, and extra arguments are ignored. Both the pattern and the formatting of numbers and
+	 * dates follow the default locale; getMessage(Locale, String, Object...) does the same for a
+	 * locale the caller chooses.
 	 */
 	public static String getMessage(String msgKey, Object... msgData)
 	{
@@ -491,4 +504,87 @@
 		
 		return sFormatted;	
 	}
+
+	/**
+	 * Returns the text for msgKey from the bundle for the given locale, with no placeholder
+	 * substitution, like the single-argument overload. The bundle is not stored in oResources, so
+	 * this call neither loads nor replaces the shared default-locale bundle. getBundle looks for
+	 * the most specific match for the locale, then for the default locale, and finally the base
+	 * bundle, so a locale with no bundle of its own still gets text rather than the fallback.
+	 * A null locale behaves exactly like getMessage(msgKey). Any other failure prints the stack
+	 * trace and returns the same ART0202E line containing the key as the other overloads.
+	 */
+	public static String getMessage(Locale locale, String msgKey)
+	{
+		String sMessage = null;
+
+		// No preference from the caller means the usual cached, default-locale text.
+		if (locale == null)
+		{
+			return getMessage(msgKey);
+		}
+
+		try
+		{
+			// ResourceBundle keeps its own cache of loaded bundles keyed by name and locale, so
+			// repeated calls for the same locale do not read the properties file again.
+			ResourceBundle oLocaleResources =
+				ResourceBundle.getBundle("com.zallador.ada.reptor.messages.ArtMessages1", locale);
+
+			// An unknown key, a non-String value or a null key throws here, as in the other
+			// overloads, and ends in the same catch.
+			sMessage = oLocaleResources.getString(msgKey);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			sMessage = "ART0202E: Unable to load Resource Bundle; Message: (" + msgKey + ")";
+		}
+
+		return sMessage;
+	}
+
+	/**
+	 * Looks up the pattern for msgKey in the bundle for the given locale and substitutes msgData
+	 * into its {n} placeholders, formatting numbers and dates for that locale. For a stored
+	 * pattern "Retry {0} of {1}" and arguments 1234 and 5, Locale.US gives "Retry 1,234 of 5" and
+	 * Locale.GERMANY gives "Retry 1.234 of 5". Placeholders with no matching argument stay in the
+	 * text as {n}, and extra arguments are ignored, as in getMessage(String, Object...).
+	 * A null locale behaves exactly like getMessage(msgKey, msgData). Pass the locale as a typed
+	 * variable: a literal null first argument together with two or more further arguments also
+	 * matches getMessage(String, Object...) and does not compile.
+	 */
+	public static String getMessage(Locale locale, String msgKey, Object... msgData)
+	{
+		String sMessage = null;
+		String sFormatted = null;
+
+		// No preference from the caller means the usual cached, default-locale formatting.
+		if (locale == null)
+		{
+			return getMessage(msgKey, msgData);
+		}
+
+		try
+		{
+			ResourceBundle oLocaleResources =
+				ResourceBundle.getBundle("com.zallador.ada.reptor.messages.ArtMessages1", locale);
+
+			sMessage = oLocaleResources.getString(msgKey);
+			// The static MessageFormat.format always uses the default locale, so the pattern is
+			// compiled with the requested locale instead. Quoting rules are unchanged: a single
+			// quote must still be doubled to show it, and a malformed pattern throws
+			// IllegalArgumentException, which the catch below turns into the fallback.
+			MessageFormat oFormat = new MessageFormat(sMessage, locale);
+			sFormatted = oFormat.format(msgData);
+		}
+		catch(Exception ex)
+		{
+			// Same fallback as every other overload; none of msgData appears in it.
+			ex.printStackTrace();
+			sFormatted = "ART0202E: Unable to load Resource Bundle; Message: (" + msgKey + ")";
+		}
+
+		return sFormatted;
+	}
 }
